Buttons rendered by the button tag have no way to ask for confirmation before they act. A delete or reset button fires its page onclick and, when it is linked, clicks through to its link at once, so every page that wants an "Are you sure?" step has to write that script by hand for each button. The per-type properties file already supplies labels and styles. It should also be able to give a type a confirmation prompt, optionally quoting the button's label. Declining the prompt must stop both the page handler and the link. Buttons whose type has no prompt must render exactly as today.

Today `onclick()` has two branches. With no page onclick, a linked button gets a handler that only clicks the anchor with id `<buttonId>_link`, and an unlinked button gets no onclick attribute at all. With a page onclick, the anchor click is appended after a semicolon when the button is linked. Nothing in this code ever puts anything in front of the page handler. The per-type configuration read through `tool.getProperty(button_css_config_file, "button."+type+".…")` stops at `.label` and `.css`. A type such as Delete therefore cannot declare, in the one place where its look and text already live, that it should be confirmed.

The natural home for the prompt is that same properties file, under `button.<type>.confirm`, next to the label and css keys that are already looked up by the lowercased type id. The bean offers no confirm attribute, and `ButtonBean` is not something this class defines. Reading it from the configuration means no tag or bean has to change. It also means a whole application can switch confirmation on for a button type in one line. I am not adding a new setting or a new file. It is one more key in the existing file, and when that key is absent the output does not change.

The click handler becomes a concatenation of up to three parts, in order: the confirmation guard, the page onclick, and the anchor click. The guard has the form `if(!confirm('…'))return false;`. Returning false from an inline handler cancels the click's default action. That stops the page handler and the programmatic anchor click that follow it, and it also stops the navigation the anchor would perform because the click happens inside it. I keep the existing strings exactly as they are: the leading `document.getElementById(...)` when there is no page handler, and the `;document.getElementById(...)` suffix when there is one. Without a prompt, the three cases produce the same bytes as today. An empty result still means no onclick attribute at all.

As an example, take type Delete, id b1, page onclick `save()`, a link set, and the entry `button.delete.confirm=Sure?`. Today the handler is `save();document.getElementById('b1_link').click();`. Afterwards it becomes `if(!confirm('Sure?'))return false;save();document.getElementById('b1_link').click();`. The same button without a link and without a page onclick writes no onclick today. Afterwards it writes `onclick="if(!confirm('Sure?'))return false;"`. That is the case where the prompt alone is the whole handler.

Prompts often want to name the action, so the message may contain `{$label}`, and that placeholder is replaced by the label the button shows. To get that label without duplicating the lookup, I move the body of `value()` into a helper that returns the string `value()` used to write. The helper returns the non-empty bean value if there is one. Otherwise it reads `button.<type>.label`, turns a missing entry into an empty string, and applies `tool.fillLocation`. It returns null when there is no bean, or when there is neither a bean value nor a type id. `value()` then writes that label or returns early on null, which matches its current early return when the type id is empty. With bean value Order and prompt `Delete {$label}?`, the guard reads `if(!confirm('Delete Order?'))return false;`.

For the substitution I use `String.replace` rather than `replaceAll`. A label can contain `$` or a backslash, and `replaceAll` would treat those as group references in the replacement string. The `{$basePath}` replacements elsewhere in this class can use `replaceAll` safely because the base path is under the application's control. A user-facing label is less predictable. The prompt itself also goes through `tool.fillLocation`, just like the label, so it can be localised the same way. If it becomes blank after that, it counts as absent.

The prompt has to survive two layers: a single-quoted JavaScript string literal inside a double-quoted HTML attribute. A French message such as "Supprimer l'élément ?" would end the JavaScript string at the apostrophe, and a newline in the properties value would break the script. So the message is escaped for the script first, with backslash, single quote, carriage return, newline and tab turned into their backslash forms. The result then goes through the existing `escapeAttribute`. The order matters because the browser decodes the attribute before it parses the script. `'` becomes `\'` and then `\&#39;`, which the HTML parser turns back into `\'`, exactly what the script needs. A double quote becomes `&quot;` and decodes to a harmless `"` inside the single-quoted literal. The page's own onclick stays unescaped, as it is now. Only the part this class builds from configuration is escaped.

There is one more path around the prompt. When a button is linked, its anchor has an href and sits in the tab order, so a keyboard user can focus the anchor and press Enter. That follows the link without ever clicking the input, so the guard never runs. When a prompt is configured, `href()` therefore writes `tabindex="-1"` on the anchor. Focus then lands on the input, whose click handler carries the guard. Unprompted links keep their current anchor markup. I considered putting a second guard on the anchor instead. It would fire again for the programmatic `.click()` and for the click that bubbles up from the input, so the user would be asked twice. Taking the anchor out of the tab order avoids that.

I also considered a confirm attribute on the tag, but the bean has no such field, and adding one would reach outside this generator. A per-type entry fits how labels and styles already work here. It also fits the subclass that extends this generator for an Excel importer. That subclass reuses `generateStartTag()` and so picks up the prompt automatically, if and only if its type has an entry.

The prompt is looked up through a small public method that returns null when there is no bean, no type id, or no non-blank entry. Both `onclick()` and `href()` call it, so the anchor's tabindex and the guard can never disagree about whether a prompt exists. It reads the property twice per render of a linked button. That is the same pattern `isHref()` already follows, being called from `href()`, `hrefEnd()` and `onclick()`, and I see no reason to change it here.

Disabled buttons need nothing special. `disabled()` still writes the attribute under the same rules, and a disabled input does not fire its click handler, so the guard never shows. The anchor around a disabled linked button behaves as it does today, apart from the tabindex when a prompt exists.

Some comments have to change with this. The class header and the comment on `button_css_config_file` say the file holds labels and styles, and they need to mention prompts. The `onclick()` comment describes only the two current cases and needs the ordering and the declined-prompt behaviour. The comment on `value()` stays true as written, since the helper follows the same precedence.

A test should pin down that a type without a `.confirm` entry produces byte-identical onclick output in all three current cases. It should check that a prompt on an unlinked button with no page handler now produces an onclick made of the guard alone. It should check the guard-then-page-then-anchor order for a linked button with a page handler. It should check that `{$label}` takes the bean value when one is given and the configured label otherwise. It should check that an apostrophe comes out as `\&#39;`, a double quote as `&quot;`, and that a label containing `$1` is inserted literally. Finally, it should check that `tabindex="-1"` appears on the anchor only when both a link and a prompt are present.

@@ -4,7 +4,9 @@
  * button with its attributes, then the anchor's closing tag. When the bean gives no style or
  * label, they come from a properties file keyed by the lowercased type id. When a link is set, the
  * button's click handler clicks the anchor through the id <buttonId>_link, so href() and onclick()
- * both take that id from getButtonId().
+ * both take that id from getButtonId(). A type may also carry a confirmation prompt under
+ * button.<type>.confirm in the same properties file; onclick() then asks it before anything else
+ * runs and stops the whole click, link included, when it is declined.
  */
 package com.solririx.taglibs.html.buttons.generators;
 
@@ -16,7 +18,8 @@
 
 public class ButtonGenerator extends BaseHtmlGenerator {
 	/**
-	 * Name of the properties file that holds button labels and styles. It is read once at class
+	 * Name of the properties file that holds button labels, styles and confirmation prompts. It is
+	 * read once at class
 	 * load from the setting BUTTON_CSS_CONFILE_FILE, and a missing or blank setting falls back to
 	 * buttons-css-config.properties.
 	 */
@@ -106,26 +109,33 @@
 	}
 	
 	/**
-	 * With no page onclick, a linked button gets a handler that only clicks the anchor, and an
-	 * unlinked one gets no onclick at all. With a page onclick on a linked button, the anchor
-	 * click is appended, e.g. save() with id b1 becomes
+	 * Builds the click handler from up to three parts, in this order: the confirmation prompt of
+	 * the type (see getConfirmMessage()), the page onclick, and the anchor click of a linked
+	 * button. Without a prompt the output is as before: a linked button with no page onclick gets
+	 * a handler that only clicks the anchor, an unlinked one gets no onclick at all, and a page
+	 * onclick on a linked button has the anchor click appended, e.g. save() with id b1 becomes
 	 * save();document.getElementById('b1_link').click();
+	 * With a prompt, a declined confirmation returns false before either other part runs, which
+	 * also cancels the anchor's own navigation, e.g. the same button with prompt Sure? becomes
+	 * if(!confirm('Sure?'))return false;save();document.getElementById('b1_link').click();
 	 */
 	public ButtonGenerator onclick(){
 		BaseHtmlBean htmlBean = this.getBaseHtmlBean();
+		String confirmMessage = getConfirmMessage();
+		String onclick = (confirmMessage==null) ? "" : confirmScript(confirmMessage);
 		if(htmlBean==null || isNull(htmlBean.getOnclick())){
 			if(this.isHref()){
-				getHtmlBuilder().append(" onclick=\"").append("document.getElementById('"+getButtonId()+"_link').click();").append("\" ");
-				return this;
-			}else return this;
-		}
-		
-		String onclick = htmlBean.getOnclick();
-		if(this.isHref()){
-			onclick += ";document.getElementById('"+getButtonId()+"_link').click();";
-		}
-		
-		
+				onclick += "document.getElementById('"+getButtonId()+"_link').click();";
+			}
+		}else{
+			onclick += htmlBean.getOnclick();
+			if(this.isHref()){
+				onclick += ";document.getElementById('"+getButtonId()+"_link').click();";
+			}
+		}
+		
+		// Nothing to run: no prompt, no page handler and no link, so no attribute is written.
+		if(onclick.length()==0)return this;
 		getHtmlBuilder().append(" onclick=\"").append(onclick).append("\" ");
 		return this;
 	}
@@ -145,6 +155,11 @@
 			// inline style drops the border and underline. The target attribute is escaped
 			// separately and written only when it is set.
 			getHtmlBuilder().a(href).append(" id=\"").append(id+"_link").append("\" style=\"border:0;text-decoration:none;\"");
+			// With a confirmation prompt the anchor leaves the tab order, so keyboard users reach
+			// the input and its prompting click handler instead of following the link directly.
+			if(getConfirmMessage()!=null){
+				getHtmlBuilder().append(" tabindex=\"-1\"");
+			}
 			if(!isNull(buttonBean.getHrefTarget())){
 				getHtmlBuilder().append(" target=\"").append(escapeAttribute(buttonBean.getHrefTarget())).append("\"");
 			}
@@ -173,6 +188,34 @@
 		return sb.toString();
 	}
 	/**
+	 * The guard placed first in the click handler. The message is escaped for a single-quoted
+	 * script string and then for the double-quoted attribute, in that order, because the browser
+	 * decodes the attribute before it reads the script; l'item becomes l\&#39;item.
+	 */
+	private static String confirmScript(String message){
+		return "if(!confirm('"+escapeAttribute(escapeScript(message))+"'))return false;";
+	}
+	
+	/**
+	 * Escapes text for use inside a single-quoted script string, so apostrophes, backslashes and
+	 * line breaks from the properties file keep the generated handler valid.
+	 */
+	private static String escapeScript(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '\'': sb.append("\\'"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\t': sb.append("\\t"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Pairs with href(): both test isHref() on the same bean, so an anchor is closed only when one
 	 * was opened.
 	 */
@@ -237,17 +280,26 @@
 	public ButtonGenerator value(){
 		ButtonBean buttonBean = getButtonBean();
 		if(buttonBean==null)return this;
+		String label = getButtonLabel();
+		if(label==null)return this;
+		getHtmlBuilder().value(label);
+		return this;
+	}
+	/**
+	 * The label value() writes, also offered to confirmation prompts as {$label}. Returns null
+	 * when there is no bean, or when the bean has no value and no type id.
+	 */
+	public String getButtonLabel(){
+		ButtonBean buttonBean = getButtonBean();
+		if(buttonBean==null)return null;
 		if(buttonBean.getValue()!=null && ! isNull(buttonBean.getValue().toString()) ){
-			getHtmlBuilder().value(buttonBean.getValue().toString());
-		}else{
-			String temp = buttonBean.getTypeId();
-			if(isNull(temp))return this;
-			String tempValue = tool.getProperty(button_css_config_file, "button."+temp.toLowerCase()+".label");
-			tempValue = isNull(tempValue)?"":tempValue;
-			tempValue = tool.fillLocation(tempValue);
-			getHtmlBuilder().value(tempValue);		
-		}
-		return this;
+			return buttonBean.getValue().toString();
+		}
+		String temp = buttonBean.getTypeId();
+		if(isNull(temp))return null;
+		String tempValue = tool.getProperty(button_css_config_file, "button."+temp.toLowerCase()+".label");
+		tempValue = isNull(tempValue)?"":tempValue;
+		return tool.fillLocation(tempValue);
 	}
 	/**
 	 * An explicit style wins. Otherwise it reads button.<type>.css and replaces {$basePath} in it;
@@ -272,6 +324,29 @@
 		return this;
 	}
 	
+	/**
+	 * Reads button.<type>.confirm, e.g. type Delete reads button.delete.confirm, and applies
+	 * tool.fillLocation to it. {$label} in the message is replaced literally by getButtonLabel(),
+	 * so Delete {$label}? with value Order gives Delete Order?. Returns null when there is no
+	 * bean, no type id, or no entry that is still non-blank after filling, which leaves the click
+	 * handler and the anchor exactly as without prompts.
+	 */
+	public String getConfirmMessage(){
+		ButtonBean buttonBean = getButtonBean();
+		if(buttonBean==null)return null;
+		String temp = buttonBean.getTypeId();
+		if(isNull(temp))return null;
+		String message = tool.getProperty(button_css_config_file, "button."+temp.toLowerCase()+".confirm");
+		if(isNull(message))return null;
+		message = tool.fillLocation(message);
+		if(isNull(message))return null;
+		if(message.indexOf("{$label}")>=0){
+			String label = getButtonLabel();
+			message = message.replace("{$label}", label==null?"":label);
+		}
+		return message;
+	}
+	
 	public ButtonGenerator button(){
 		ButtonBean buttonBean = getButtonBean();
 		if(buttonBean==null)return this;
